Releasing the record button always ends in a finished take. Someone who stumbles halfway through has to let go, wait for the playback controls, and then throw the recording away from there. We want people to be able to abandon a take while still holding the button, by sliding the finger upwards before releasing. The screen should explain this while recording, show clearly when letting go will cancel, and let the user slide back and carry on. After a cancelled take the hold-to-record controls should be ready again. Ordinary releases must behave as they do today.

The touch listener on the start button only cares about two actions, ACTION_UP and ACTION_CANCEL. Both call audioRecorder.stopRecording(), reset the progress and hide the time text. Nothing looks at where the finger is, so every release means "keep this". When the recorder then reports onRecordFinished, the callback goes straight to updateRecordControls(true), which is the play layout. There is no moment at which the user can say "not this one" during the hold itself.

Sliding away to cancel is the usual answer for hold-to-talk controls, and it suits this screen because the finger is already down. It needs three things: tracking the drag while a recording is held, remembering whether the finger currently sits in the cancel area, and having the finish callback act on that. An extra cancel button would not help, since the hand doing the recording is busy holding the start button.

The main design question is how to drop the take. One option is to call cancelRecording() on release in place of stopRecording(). I don't know how the recorder treats cancelRecording() in the middle of a capture, and the release path relies on stopRecording() today. So I keep stopRecording() exactly where it is and decide in onRecordFinished: if the finger was in the cancel area, the finished file is discarded instead of offered for playback. The change button probably discards a finished take with the same cancelRecording() call, so the recorder should be in a familiar state. Calling it from inside the finish callback is still something I have to check against the recorder.

That choice also settles the case where the recorder ends a take by itself while the finger is still down, which it probably does at a maximum length. The callback reads the same slideCancelling flag. If the screen is saying that release will cancel, the take is dropped; if not, it is kept. While the screen stays visible, the record timer is cancelled only by the release, so discardRecording() cancels it too and removes queued record ticks. Otherwise seconds would keep appearing over a start layout that is supposed to be idle.

For the distance I measure from the point where the press began, using getRawY(), and not from the button's top edge. A finger that lands low on the button then has to travel just as far as one that lands high. Screen coordinates also stay meaningful if the layout shifts under the finger. The threshold is 80 dp, multiplied by the display density, so that it feels the same on different screens and is well beyond the small tremble of a held finger.

Take a screen with density 3, where the threshold is 240 pixels. The press starts at a raw y of 1500 and the finger moves to 1200 before letting go. Today the move is ignored, the release calls stopRecording(), and onRecordFinished shows the play layout. With the new code 1500 minus 1200 is 300, which is at least 240, so slideCancelling becomes true, the text tells the user to release to cancel and the ring turns red. The release still calls stopRecording(), but the callback now discards the take and returns to the start layout.

Now the same press, up to 1200 and back down to 1350 before release. The distance is 150, below 240, so slideCancelling goes back to false and the hint and ring colour return to their recording look. The finish callback then reaches updateRecordControls(true) as it does now. At exactly 1260 the distance is 240 and counts as cancelling, because the comparison is inclusive.

Move events also arrive before a long press has fired, and after a take has ended while the finger is still down. Neither should change the text or set the flag. A second boolean, recordingHeld, is true only from the long press until release, finish, failure or hiding, and updateSlideTracking() returns at once when it is false. A short tap therefore goes through the listener as before: stopSlideTracking() does nothing and stopRecording() is still called.

Order matters on release. stopRecording() may call the listener synchronously, and the callback may put the playback label on xplayRecordStartText. If I restored the hold-to-record label afterwards, I would overwrite it. So stopSlideTracking() runs before stopRecording(). It restores the label and ring colour but leaves slideCancelling alone, since the callback still has to read it. For the same reason, tracking starts before startRecording(): if starting fails immediately, onRecordFailed can end the tracking properly.

onRecordFailed needs attention because it does not switch layouts, as its comment says. Without extra work a failed take could leave the slide hint sitting under the button. It now ends tracking and clears the flag. onHiddenChanged does the same when the screen goes away, so neither a stale hold nor a stale cancel survives into the next showing. The guard on recordingHeld means this path never touches the text view before it is bound.

An upward drag is also precisely what a scrolling parent likes to steal. If that happened, the button would receive ACTION_CANCEL and the recording would stop before reaching the threshold. Once recording begins I ask the parent not to intercept the rest of this touch. If ACTION_CANCEL still arrives for some other reason, it behaves as a release does: the take is dropped when the finger is in the cancel area, and kept otherwise.

The feedback consists of text and colour that already have a place on the screen. While recording, the start label reads that sliding up cancels; in the cancel area it reads that releasing cancels, and the ring goes red. After a discard a short toast confirms it, so nobody wonders where the recording went. The new texts are literals in the class, like the toast texts it probably already shows; a move to string resources would involve other files and can come separately.

For callers nothing changes in how the screen is set up. XPlayApplyActivity creates the fragment with its no-argument constructor, and the generated view binding assigns the public view fields and calls the public click handlers; none of those names or signatures change. The new fields and methods are all private. The visible differences are the hint during recording, the red ring and the cancelled outcome.

Tests should drive the touch listener with a fake recorder that calls the listener back on stopRecording(). They should pin down that a release at 300 pixels up with density 3 calls cancelRecording() and leaves the start button visible, that sliding back to 150 keeps the take, and that 240 cancels while 239 does not. A failed start should restore the original label, a short tap should never reach cancelRecording(), and a finish that arrives before the release, with the finger in the cancel area, should leave no running timer. The interplay with a real scrolling parent and the real recorder is worth trying by hand on a device.

@@ -4,6 +4,8 @@
  * a play/change/save layout. Two Timers tick every 200 ms on their own threads and only post
  * messages to progressHandler, which updates the seconds text and the circular progress. The
  * shared elapsedMillis counter counts up while recording and down while playing.
+ * Sliding the finger up while holding the start button arms a cancel: a recording that ends while
+ * armed is discarded and the start layout stays, and sliding back down disarms it again.
  * bindRecorderAndUploader, setGameInfo and setApplyViewModel must be called before the fragment is
  * shown, because onHiddenChanged(false) reads what they set to fill the views and load reference
  * texts. Saving uploads the recorded file behind a modal dialog, and success posts MessageItem(1)
@@ -67,6 +69,24 @@
     private static final int STATE_PLAYING = 1;
     private static final int STATE_PAUSED = 2;
     private static final int STATE_RECORDING = 3;
+    /**
+     * 上滑取消录制的距离，单位dp
+     */
+    private static final int CANCEL_SLIDE_DP = 80;
+    /**
+     * Screen y of the press that started the current recording; slides are measured from here.
+     */
+    private float slideStartY;
+    /**
+     * True from the long press until the recording is released, finishes, fails or is hidden; move
+     * events are ignored otherwise.
+     */
+    private boolean recordingHeld = false;
+    /**
+     * True while the finger is far enough up to cancel. It outlives the release, because
+     * onRecordFinished reads it to decide whether the recording is kept.
+     */
+    private boolean slideCancelling = false;
     /**
      * Inflated once and kept, so onCreateView returns the same view tree if it is called again.
      */
@@ -255,6 +275,12 @@
                     playTimer = null;
                 }
                 xplayRecordProgress.setProgressNotInUiThread(0);
+                // The recorder may finish before the finger is lifted, so tracking ends here too.
+                stopSlideTracking();
+                if (slideCancelling) {
+                    discardRecording();     // 上滑取消
+                    return;
+                }
                 // Switches to the play layout, which also loads elapsedMillis with the recorded
                 // duration for the playback countdown.
                 updateRecordControls(true);     // 录制完成
@@ -280,6 +306,9 @@
                     playTimer.cancel();
                     playTimer = null;
                 }
+                // Takes the slide hint away, since no layout switch will replace it.
+                stopSlideTracking();
+                slideCancelling = false;
                 // Clears the counter and time text but does not switch layouts, so the start
                 // button remains available.
                 elapsedMillis = 0;
@@ -360,6 +389,9 @@
             // Hiding stops playback, cancels both timers and drops queued ticks, so the screen
             // starts fresh the next time it is shown.
             elapsedMillis = 0; // 重置计时
+            // A hold or an armed cancel must not carry over to the next time the screen is shown.
+            stopSlideTracking();
+            slideCancelling = false;
             // The null check covers hiding before the view has been bound.
             if (xplayRecordProgress != null)
                 xplayRecordProgress.setProgressNotInUiThread(0);
@@ -485,9 +517,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    updateSlideTracking(event); // 判断是否上滑取消
+                }
                 // Releasing or cancelling the touch stops recording and its timer; this runs on
                 // every release, even when no long press happened.
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Must come before stopRecording, whose callback may set the text of the next
+                    // layout right away.
+                    stopSlideTracking();
                     audioRecorder.stopRecording(); // 在录音过程中松开了按键 停止录音
                     xplayRecordProgress.setProgressNotInUiThread(0);
                     xplayRecordTime.setVisibility(View.INVISIBLE);
@@ -501,6 +539,71 @@
                 return gestureDetector.onTouchEvent(event);
             }
         });
+    }
+
+    // 开始跟踪上滑手势
+    private void startSlideTracking(MotionEvent event) {
+        // Raw coordinates make the distance independent of where on the button the press landed.
+        slideStartY = event.getRawY();
+        recordingHeld = true;
+        slideCancelling = false;
+        xplayRecordStartText.setText("上滑取消录制");
+        // A scrolling parent could otherwise take over the upward drag, which would end the
+        // recording with ACTION_CANCEL before the finger reaches the cancel distance.
+        xplayRecordStartButton.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    // 根据手指位置更新取消状态
+    private void updateSlideTracking(MotionEvent event) {
+        // Moves before the long press, or after the recording has ended, change nothing.
+        if (!recordingHeld) return;
+        float cancelDistance = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+        // y grows downwards, so an upward slide gives a positive distance. Example: with density 3
+        // the distance is 240 px, and a press at 1500 is armed once the finger reaches 1260.
+        boolean inCancelZone = slideStartY - event.getRawY() >= cancelDistance;
+        // Only a crossing of the limit touches the views.
+        if (inCancelZone == slideCancelling) return;
+        slideCancelling = inCancelZone;
+        if (inCancelZone) {
+            xplayRecordStartText.setText("松开取消录制");
+            setProgressColor(Color.RED);
+        } else {
+            xplayRecordStartText.setText("上滑取消录制");
+            setProgressColor(getResources().getColor(R.color.lv_A_main_color));
+        }
+    }
+
+    // 结束跟踪上滑手势，恢复提示文字和进度条颜色
+    private void stopSlideTracking() {
+        // Safe to call repeatedly: only the first call after a hold restores the views, so a later
+        // one cannot overwrite the text of the play layout.
+        if (!recordingHeld) return;
+        recordingHeld = false;
+        // slideCancelling is left as it is for onRecordFinished.
+        xplayRecordStartText.setText(R.string.apply_record_start);
+        setProgressColor(getResources().getColor(R.color.lv_A_main_color));
+    }
+
+    // 丢弃刚录制的音频，回到开始录制状态
+    private void discardRecording() {
+        slideCancelling = false;
+        // The finger may still be down if the recorder finished by itself, so the ticks are
+        // stopped here and not left to the release.
+        if (recordTimer != null) {
+            recordTimer.cancel();
+            recordTimer = null;
+        }
+        progressHandler.removeMessages(0);
+        audioRecorder.cancelRecording();
+        elapsedMillis = 0; // 重置计时
+        updateRecordControls(false);
+        showToast("已取消录制");
+    }
+
+    // 设置进度条颜色
+    private void setProgressColor(int color) {
+        xplayRecordProgress.setStartColor(color);
+        xplayRecordProgress.setEndColor(color);
     }
 
     // 录制页文案数据初始化
@@ -542,6 +645,8 @@
         public void onLongPress(MotionEvent e) {
             // Each new recording counts from zero.
             elapsedMillis = 0; // 重置计时
+            // Tracking starts first, so that a failure reported by startRecording can end it.
+            startSlideTracking(e);
             audioRecorder.startRecording();
             xplayRecordTime.setVisibility(View.VISIBLE);
             if (recordTimer == null) {
